The SearchField tests let real faults through. The filtering test only looks at the rows that come back, so a search that loses some of its matches still passes. The one-class test is satisfied by any non-empty list whose column 2 is blank, even a list left over from the wrong class. Going from one loaded class back to two is not exercised. The tests should show that a filtered search returns every match in order, that a one-class load lists that class's own values, and that a later two-class load fills column 2 again.

The filtering check runs in one direction only. After the button is pressed, the test wants more than one row and then wants each row to contain the typed text in column 2. That proves nothing wrong gets in, but not that everything right gets out. A search that stops early, or skips some rows of the loaded constants, satisfies both conditions.

Suppose five constants contain ทหาร and the search returns only the first two. Under the present lines the row count is 2, which is greater than 1, and both cells contain the text, so those checks pass. If I know beforehand that five rows should come back, comparing a list of two with a list of five fails at once, and the failure message shows which texts are missing.

The question is where the expected rows come from. I could reflect over MessageText and count its matching constants, but that makes the test assume how the two classes are paired into rows, and a constant with no partner might legitimately be treated differently. A hard-coded number is worse, because it breaks whenever someone adds a message. The screen can supply the answer itself: press the button once with the box still empty, read column 2, and keep the cells that contain the text. The later filtered search has to return the same list.

That approach needs a guard of its own. If the search with an empty box returned an already narrowed list, the comparison would say little. So I also require that keeping only the matching cells makes the list shorter. If the full list holds 300 cells and five match, 5 < 300 holds; if every cell matched, the test would fail and tell me the reference listing is no use. Comparing lists and not sizes also pins the order, which should be stable because both searches read the same loaded constants.

While I am at that point, I also check that the search box is enabled once the load returns. Typing depends on it, and a direct assertion names the cause, where otherwise the failure would appear later as missing text.

The one-class test has a similar hole. Its loop only wants an empty string in column 2 of every row. If the reload kept the rows of MessageID from the earlier load and merely blanked the second column, every assertion there would hold. What tells the two apart is a value that belongs to MessageText, so I look for MessageText.DOC_SOLDIER in column 1. The first class named in the load probably supplies that column, given that the second one supplies column 2; this placement is the one assumption to check when the test first runs. The both-classes box has nothing to choose between with one class loaded, so I also expect it to be disabled right after that load, even though the test has just ticked it.

The reverse transition deserves a case of its own, not a tail on the existing test, because a failure there means something different. It loads MessageText alone, searches, and confirms that DOC_SOLDIER is absent from column 2. It then loads MessageID with MessageText and searches again, and now the text has to be in column 2. If the second load left the one-class state in place, column 2 would stay blank and the last assertion would fail. The case also expects the both-classes box to be usable again, since a box that is disabled once and never restored is exactly the kind of leftover this order reveals. It presses the button twice on the same screen, so it also covers a table that has to be refilled.

Several of these checks read a whole column, so a small helper that collects one column of the table into a list of strings keeps them short. It uses the same getCell call and String cast as the existing loop, and it needs ArrayList and List imported. I leave the existing row-by-row loops alone: they overlap a little with the list comparison, but they point at a single offending row.

The new case follows the setup of its neighbours, with the headless assumption, a fresh temporary masic.dir and genTempFile reached by reflection. Without a display it is skipped, not failed. Nothing outside the tests has to change, unless one of the sharper checks finds a real fault in the search.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,14 @@
 		Method load = SearchField.class.getDeclaredMethod("genTempFile", String.class, String.class);
 		load.setAccessible(true);
 		load.invoke(f, "utility.underwrite.MessageID", "utility.underwrite.MessageText");
+		assertTrue(f.tfSearch.isEnabled());
+		// With nothing typed yet the search lists everything. The rows of that list with the text in
+		// column 2 are the ones the filtered search below has to find.
+		f.doButton(f.btSearch);
+		List<String> expected = column(f, 2);
+		int all = expected.size();
+		expected.removeIf(s -> !s.contains("ทหาร"));
+		assertTrue(expected.size() < all);
 		SwingUtilities.invokeAndWait(() -> {
 			// Characters are sent as KEY_TYPED events on the event thread so the box's own key
 			// handling runs, not a plain setText.
@@ -47,6 +57,8 @@
 		f.doButton(f.btSearch);
 		f.dispose();
 		assertTrue(f.tb.getRowCount() > 1);
+		// No match is lost, and the matches keep the order of the full list.
+		assertEquals(expected, column(f, 2));
 		for (int i = 0; i < f.tb.getRowCount(); i++)
 			assertTrue(((String) f.tb.getCell(i, 2)).contains("ทหาร"));
 		// The first match is the MessageText.DOC_SOLDIER constant itself.
@@ -65,11 +77,40 @@
 		// Both-classes box is ticked before the one-class load, to show the load ignores it.
 		f.chkBoth.setSelected(true);
 		load.invoke(f, "utility.underwrite.MessageText", "");
+		assertFalse(f.chkBoth.isEnabled());
 		f.doButton(f.btSearch);
 		f.dispose();
 		// Column 2 is empty on every row, since no second class supplies values for it.
 		assertTrue(f.tb.getRowCount() > 0);
 		for (int i = 0; i < f.tb.getRowCount(); i++)
 			assertEquals("", f.tb.getCell(i, 2));
+		// The rows are those of MessageText, not what is left of the MessageID load.
+		assertTrue(column(f, 1).contains(MessageText.DOC_SOLDIER));
+	}
+
+	/** Loading two classes after one brings the values of the second class back into column 2. */
+	@Test
+	public void loadingTwoClassesAfterOneFillsTheSecondColumn() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		System.setProperty("masic.dir", Files.createTempDirectory("masic").toString());
+		SearchField f = new SearchField();
+		Method load = SearchField.class.getDeclaredMethod("genTempFile", String.class, String.class);
+		load.setAccessible(true);
+		load.invoke(f, "utility.underwrite.MessageText", "");
+		f.doButton(f.btSearch);
+		assertFalse(column(f, 2).contains(MessageText.DOC_SOLDIER));
+		load.invoke(f, "utility.underwrite.MessageID", "utility.underwrite.MessageText");
+		assertTrue(f.chkBoth.isEnabled());
+		f.doButton(f.btSearch);
+		f.dispose();
+		assertTrue(column(f, 2).contains(MessageText.DOC_SOLDIER));
+	}
+
+	/** The cells of one column of the result table, from the first row to the last. */
+	private static List<String> column(SearchField f, int col) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < f.tb.getRowCount(); i++)
+			cells.add((String) f.tb.getCell(i, col));
+		return cells;
 	}
 }
